When a horizontal special module is bound again with the same content, for instance while the page around it refreshes its rows, the row jumps back to its first item and the reader loses their place. Keep the reader's position in that case. A different module should still start at its first item.

setData ends by giving the adapter its items and calling recyclerView.setAdapter(adapter), whatever the row was showing before. Setting an adapter makes the RecyclerView drop its children and lay out afresh from the first position, even when it is the same adapter object. So binding the very module that is already on display throws away the horizontal scroll. A row of this kind probably sits inside a larger list that rebinds its views, so this can happen without the reader touching the row.

I want to read the scroll state from the layout manager at the top of setData and hand it back after setAdapter, but only when newItem is the same object as newsItem. That field should hold the module from the previous call; I still have to check that it is stored during setData, and the comparison has to come before that happens, which is why it goes first. The tempting alternative is to attach the adapter once and never again, but then a view reused for another module would probably inherit the previous module's scroll. Comparing the instance is deliberately strict: a freshly loaded module object may carry different contents, so it starts at the beginning. Remembering a position for every module would need storage beyond this view, and I leave that out.

Suppose the reader has scrolled so that item 3 is the first one showing, 40 pixels of it cut off. Today setData with the same module brings back item 0 at the start. With the saved state restored, item 3 returns with the same 40 pixels cut off. If the next call brings another module, scrollState is null, nothing is restored and the row opens at item 0 as it does now.

On the first call newsItem is presumably null, so there is no match. If the same module has become shorter, LinearLayoutManager ignores an anchor beyond the item count. If type differs between calls, the anchor is still an item position plus an offset, so the same item leads the row. A test should scroll, bind the same instance, run a layout and check the first visible position and its offset, then bind a second instance and expect position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,8 +101,16 @@
     /**
      * type is passed straight to the adapter as its style before any items are set, so the items
      * are bound in that style.
+     * Binding the same module instance again keeps the row's scroll position; any other module
+     * starts at its first item.
      */
     public void setData(NewItem newItem, int type) {
+        // Compared before setItemMenuIds replaces newsItem, and saved before setAdapter resets
+        // the row.
+        Parcelable scrollState = null;
+        if (newItem == newsItem) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         LayoutParams layoutParams = (LayoutParams) cardView.getLayoutParams();
         FrameLayout.LayoutParams recyclerParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
         adapter.setStyle(type);
@@ -126,6 +135,11 @@
         }
         adapter.setItems(newItem.getContents());
         recyclerView.setAdapter(adapter);
+        // Attaching the adapter sends the row back to its start, so the position is restored
+        // afterwards and applied on the next layout.
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
